The today-news list inflates a brand-new row layout every time a row is bound and ignores the recycled row the list offers, so scrolling a long, paged list keeps creating and discarding views. The list should reuse rows instead, while the two row kinds (the dated top row and the ordinary news rows) each reuse only their own layout. A reused row must look exactly like a fresh one. That means an unread item must not keep the darker read colour, and an item without comments must not keep the comment label left over from a previous item.

Today `getView` starts every call by working out `isShow` from the hosting activity's `readNewsIds`. It then branches on `position==0`. In both branches it inflates a layout and assigns it to `convertView`, throwing away whatever the list passed in. The top row uses `menu_today_news_item2` and looks up `y_m_d_`, `m_d_y_` and `title_`. Every other row uses `menu_news_list_item` with a `ViewHolder` that is created, filled and set as the tag, but never read back. The comment above the branch states this outright: both layouts are inflated fresh and `convertView` is ignored, and that is how position 0 avoids getting a recycled row of the other kind.

So the adapter gets none of the benefit of `ListView` recycling. This list is paged. `onLoadMore.onLoad()` fires when the last row of a list of at least ten items is bound, so the list can grow long, and every scroll step pays for a full inflate and three `findViewById` calls. The holder already exists for ordinary rows, which suggests reuse was meant to happen and never got wired up.

The reason the code could not simply check `convertView == null` is the one the comment gives. There are two layouts, and without telling the list about them a recycled ordinary row could be handed to position 0, or the other way round. The proper fix is the adapter contract built for this. `getViewTypeCount` reports two kinds, and `getItemViewType` returns one kind for position 0 and another for everything else. With that in place `ListView` keeps separate scrap heaps and only passes back a row of the same kind. Each branch can then reuse `convertView` when it is non-null and inflate only when it is null. I also considered checking the tag's class (`instanceof ViewHolder`) and inflating on a mismatch. That would still leave the list mixing the two kinds in one heap and would throw away rows it could have reused, so I prefer declaring the types. The type count is a constant 2 and never changes while the adapter is attached, which `ListView` requires.

Recycling brings a second problem that the fresh-inflate approach hides. The binding code is written as if the row were always new. The read colour is applied only `if(isShow)`, and nothing ever sets the colour back. Take a read item bound at position 5 whose row is later recycled for an unread item at position 12. Under the current lines this cannot go wrong, because position 12 gets a new layout with its default colour. With reuse, position 12 would keep `black_2` and look read when it isn't. Each colour assignment therefore needs an `else` that restores the original colour.

There is no colour resource in the file that names the default colour, and I do not want to guess one or hard-code a value that might not match the layout. Instead, when a row is first inflated, I capture `getTextColors()` from each `TextView`. That returns a `ColorStateList`, which carries the layout's own colours including any pressed or disabled states. It goes into the holder, and the `else` branches call `setTextColor` with that list. Restoring the whole list, not a single int, also keeps any state-dependent colours the layout defines. This needs the `android.content.res.ColorStateList` import.

The comment count has the same flaw. The label is set only when `Integer.parseInt(getCommentCount())>0`, and the comment in that block says a zero count leaves the layout's default text. With reuse, a row that showed "评论数:3" and is recycled for an item with zero comments would keep showing "评论数:3". At inflation time I store `commentnum.getText()` in the holder and set it back when the count is not above zero. Then a recycled row shows whatever the fresh layout would have shown, without my assuming what that default text is.

For the top row I add a small holder of its own with the three `TextView`s and their three original colour lists. It is created on inflation and read back from the tag on reuse. I keep the local names `year_tv`, `month_tv` and `title_tv` by assigning them from the holder. That way the date-splitting code below, with `split("-")`, `Integer.parseInt(m)` and `date[2].substring(0, 2)`, stays untouched and behaves as it does now. The year, month-day and title texts are set on every call, because `split` on any string not made up only of dashes returns at least one element and `date.length > 0` then holds. So for such dates these texts cannot go stale on reuse. Only the colour needs the reset. The `LayoutInflater.from(mContext)` call and the `layoutInflater` field stay as each branch uses them today, and both still pass `null` as the root, just as now.

The ordinary-row `ViewHolder` keeps its constructor taking the adapter and its `adapter` field. I only add the saved text and the three colour lists. The `TodayNewsAdapter.OnLoadMore` interface, the constructor signature and `getCount`, `getItem` and `getItemId` are unchanged. The activity and its listeners construct the adapter and implement `OnLoadMore`, and all of that still compiles and behaves the same. The load-more check at the end of `getView` is untouched, so `onLoad()` still fires exactly when `position>=9` and `position == list.size()-1`.

Take one example, a list of 25 items with only the fourth item's id in `readNewsIds`. Under the present code, scrolling from top to bottom inflates 25 rows, and scrolling back up inflates them all again. Under the new code the list inflates roughly a screenful of ordinary rows plus one top row and then rebinds them. When the row that showed the fourth item (dark) is reused for, say, the twentieth item (unread), its three `TextView`s get their saved `ColorStateList`s back and show the normal colour. When the twentieth item has a comment count of "0", the label gets the saved default text instead of keeping the fourth item's count.

A second example is the top row. When position 0 scrolls off and back on, the list now returns the same header-kind row. The holder hands back the three views, and the texts are recomputed from `getPubDate()`, so a value like "2015-03-07 10:00" still shows "2015" and "3月07日". If the first item is unread but the reused header row had earlier been bound for a read first item, after a refresh within the same adapter, the `else` restores the saved colours.

Edge cases: `getItemViewType` depends only on position, and the data behind the adapter can grow when more pages are appended, but position 0 stays the top row, so the type of a position never changes underneath the list. If `getCommentCount()` is not a number, `parseInt` throws exactly as it does today. I leave that as is because the task is about reuse, not parsing. The tag on a recycled row is always the right holder class, because the list only recycles within a type. A cast therefore suffices, and I do not add defensive checks.

Comments have to follow the code. The comment claiming both layouts are inflated fresh and `convertView` is ignored becomes false. It needs to say instead that each kind has its own layout and holder, that the list recycles only within a kind, and that every bound value including the read colour is set again on each call. The comment in the comment-count block needs to say that a zero count restores the layout's original text rather than relying on a fresh inflation. I also put a short note on the new holder fields about what they preserve.

A test should pin down four things. First, `getViewTypeCount` is 2, and `getItemViewType(0)` differs from `getItemViewType(n)` for `n>0`. Second, calling `getView` for an ordinary position with a `convertView` from an earlier call returns that same instance. Third, binding a read item and then an unread item into one row leaves the unread item's title with its original colour. Fourth, binding an item with a positive count and then one with "0" leaves the label with the layout's original text. It should also confirm that `onLoad()` is still called only for the last position of a list of ten or more.

@@ -8,6 +8,7 @@
 package com.mitano.app.zhengzhou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 	private LayoutInflater layoutInflater;
 	private OnLoadMore onLoadMore;
 
+	// Row kinds reported to the list, so that each kind is only recycled into its own layout.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public TodayNewsAdapter(Context context, List<TodayNewsData> list,
 			OnLoadMore onLoad) {
 		this.mContext = context;
@@ -51,6 +57,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -68,13 +84,27 @@
 	    		}
 	    	}
 			
-	    	// Both layouts are inflated fresh and convertView is ignored, so position 0, with its
-	    	// different layout, never receives a recycled row of the other kind.
+	    	// Each row kind has its own layout and holder. The list hands back a recycled row
+	    	// only of the same kind, so position 0 never receives a row of the other layout, and
+	    	// every bound value, including the read colour, is set again on each call.
 	    	if(position==0){
-	    		convertView = LayoutInflater.from(mContext).inflate(R.layout.menu_today_news_item2, null);
-	    		TextView year_tv = (TextView) convertView.findViewById(R.id.y_m_d_);// 年
-				TextView month_tv = (TextView) convertView.findViewById(R.id.m_d_y_);// 月日
-				TextView title_tv = (TextView) convertView.findViewById(R.id.title_);
+	    		HeaderHolder headerHolder;
+	    		if(convertView == null){
+	    			convertView = LayoutInflater.from(mContext).inflate(R.layout.menu_today_news_item2, null);
+	    			headerHolder = new HeaderHolder();
+	    			headerHolder.year_tv = (TextView) convertView.findViewById(R.id.y_m_d_);// 年
+	    			headerHolder.month_tv = (TextView) convertView.findViewById(R.id.m_d_y_);// 月日
+	    			headerHolder.title_tv = (TextView) convertView.findViewById(R.id.title_);
+	    			headerHolder.yearColor = headerHolder.year_tv.getTextColors();
+	    			headerHolder.monthColor = headerHolder.month_tv.getTextColors();
+	    			headerHolder.titleColor = headerHolder.title_tv.getTextColors();
+	    			convertView.setTag(headerHolder);
+	    		}else{
+	    			headerHolder = (HeaderHolder) convertView.getTag();
+	    		}
+	    		TextView year_tv = headerHolder.year_tv;
+				TextView month_tv = headerHolder.month_tv;
+				TextView title_tv = headerHolder.title_tv;
 				
 				// The publication date is split on dashes. For a value shaped like year-MM-DD
 				// followed by a time, a month of "03" parses to 3, dropping the leading zero, and
@@ -91,24 +121,39 @@
 					year_tv.setTextColor(mContext.getResources().getColor(R.color.black_2));
 					month_tv.setTextColor(mContext.getResources().getColor(R.color.black_2));
 				    title_tv.setTextColor(mContext.getResources().getColor(R.color.black_2));
+				}else{
+					year_tv.setTextColor(headerHolder.yearColor);
+					month_tv.setTextColor(headerHolder.monthColor);
+					title_tv.setTextColor(headerHolder.titleColor);
 				}
 	    	}else{
-	    		ViewHolder holder = new ViewHolder(this);
-				convertView = layoutInflater
-						.inflate(R.layout.menu_news_list_item, null);
-				holder.newsTitle = (TextView) convertView
-						.findViewById(R.id.news_title_tv);
-				holder.commentnum = (TextView)convertView.findViewById(R.id.news_comment_tv);
-				holder.newsDate = (TextView) convertView
-						.findViewById(R.id.news_date_tv);
-				convertView.setTag(holder);
+	    		ViewHolder holder;
+	    		if(convertView == null){
+	    			holder = new ViewHolder(this);
+					convertView = layoutInflater
+							.inflate(R.layout.menu_news_list_item, null);
+					holder.newsTitle = (TextView) convertView
+							.findViewById(R.id.news_title_tv);
+					holder.commentnum = (TextView)convertView.findViewById(R.id.news_comment_tv);
+					holder.newsDate = (TextView) convertView
+							.findViewById(R.id.news_date_tv);
+					holder.defaultCommentText = holder.commentnum.getText();
+					holder.titleColor = holder.newsTitle.getTextColors();
+					holder.commentColor = holder.commentnum.getTextColors();
+					holder.dateColor = holder.newsDate.getTextColors();
+					convertView.setTag(holder);
+	    		}else{
+	    			holder = (ViewHolder) convertView.getTag();
+	    		}
 				
 				holder.newsTitle.setText(list.get(position).getNewsTitle());
 				// The comment count is parsed as an int, and the label is filled only when the
-				// count is above zero; otherwise the freshly inflated layout keeps its default
-				// text.
+				// count is above zero; otherwise the label gets back the text the layout had when
+				// it was first inflated, so a recycled row never shows another item's count.
 				if(Integer.parseInt(list.get(position).getCommentCount())>0){
 					holder.commentnum.setText("评论数:"+list.get(position).getCommentCount());
+				}else{
+					holder.commentnum.setText(holder.defaultCommentText);
 				}
 				holder.newsDate.setText(DateFormatUtils.formatShortDate(list
 						.get(position).getPubDate()));
@@ -116,6 +161,10 @@
 					holder.newsTitle.setTextColor(mContext.getResources().getColor(R.color.black_2));
 	    			holder.commentnum.setTextColor(mContext.getResources().getColor(R.color.black_2));
 	    			holder.newsDate.setTextColor(mContext.getResources().getColor(R.color.black_2));
+				}else{
+					holder.newsTitle.setTextColor(holder.titleColor);
+					holder.commentnum.setTextColor(holder.commentColor);
+					holder.newsDate.setTextColor(holder.dateColor);
 				}
 	    	}
 		
@@ -146,10 +195,26 @@
 	TextView newsTitle;
 	TextView commentnum;
 	TextView newsDate;
+	// Text and colours the row layout starts with, restored when a recycled row is rebound.
+	CharSequence defaultCommentText;
+	ColorStateList titleColor;
+	ColorStateList commentColor;
+	ColorStateList dateColor;
 	final TodayNewsAdapter adapter;
 	
 	ViewHolder(TodayNewsAdapter adapter) {
 		this.adapter = adapter;
 	}
 	}
+
+	class HeaderHolder {
+
+	TextView year_tv;
+	TextView month_tv;
+	TextView title_tv;
+	// Colours the header layout starts with, restored when the row is rebound as unread.
+	ColorStateList yearColor;
+	ColorStateList monthColor;
+	ColorStateList titleColor;
+	}
 }
